Picking a contact that is already on the excluded list adds its number to the stored list a second time. Repeating this leaves the same number in the list several times, and a later removal may only clear one copy. The select action should add only numbers that are not already excluded. It should still refresh the stored name and photo for every picked contact.

When the select action runs, onMenuItemClick reads the stored "excluded_numbers" string, which holds numbers that each end in a semicolon. It loops over the adapter's selected positions. For each contact it writes the display name and photo URI under the contact's name field, then appends that name field plus ";" to the string without any check. Nothing stops the user from opening this screen again and picking a contact who is already excluded. Suppose the stored list is "111;222;" and the user picks the contact whose name field is 222. The result today is "111;222;222;". Picking the same contact a third time makes "111;222;222;222;". The list probably ends up showing duplicate rows, and clearing one of them can leave the number excluded.

The fix belongs where the string is built. The membership test has to match whole entries, not substrings. A plain contains(number) would wrongly treat "1" as present in "111;". I want to use the file's own format instead: every entry is followed by ";", so prefixing the stored string with ";" puts a semicolon on both sides of every entry. The test is then whether ";" + excludedNumbers contains ";" + number + ";". With "111;" and number 1, the haystack is ";111;" and the needle is ";1;", so there is no match and the result is "111;1;" as it is today. With "111;222;" and 222, the needle ";222;" is found and the list stays "111;222;". Splitting on ";" would also work. However, split drops trailing empties and turns an empty stored string into a single empty entry. That would make an empty name field behave differently depending on whether the list is empty. The substring form avoids that. With an empty list and an empty name, ";" does not contain ";;", so ";" is appended, the same as today.

The check runs against the growing local string, not the stored value. So if two selected contacts happen to share the same name field, the second one is skipped too. I keep the contactPrefs and photoPrefs writes unconditional. Picking an already-excluded contact still refreshes its name and photo, which is harmless and matches what a user expects when re-selecting. The stored format does not change: same key, same separator, same append order for new numbers. Any code that reads "excluded_numbers" keeps working. The pop back to the previous screen and the empty-selection toast are untouched.

I put the test in a small private static helper next to updateTitle, with a comment saying why it matches whole entries. I also extend the comment above the loop so it mentions that numbers already present are skipped. The existing "111;" plus 222 example remains true.

A test should pin down several cases. Re-picking 222 against "111;222;" leaves the string unchanged. Picking 1 against "111;" gives "111;1;". Picking 222 against an empty string gives "222;". Two selected contacts with the same name field against an empty string give a single "x;" entry. The contact and photo stores should hold entries for every selected contact in all of these cases.

@@ -56,6 +56,15 @@
      * The title and select action follow the count: zero shows the plain title and hides the
      * action, while three selected shows "3" with the action visible.
      */
+    /**
+     * Tells whether number is already a whole entry of the semicolon-terminated excluded list.
+     * Leading the list with a semicolon puts one on both sides of every entry, so "1" is not
+     * found inside "111;" while "222" is found in "111;222;".
+     */
+    private static boolean isAlreadyExcluded(String excludedNumbers, String number) {
+        return (";" + excludedNumbers).contains(";" + number + ";");
+    }
+
     private void updateTitle(){
         int selectedCount = adapter.getSelectedCount();
         if (selectedCount == 0) {
@@ -91,15 +100,20 @@
                         AppUtils.getContactPhotoPrefs(getActivity()).edit();
                 // The excluded list is one string of numbers, each followed by a semicolon, and
                 // new picks are appended to what is stored. For example, "111;" plus a picked
-                // contact whose name field holds 222 becomes "111;222;".
+                // contact whose name field holds 222 becomes "111;222;". A number that is already
+                // an entry, stored or picked earlier in this loop, is not appended again, so
+                // picking 222 against "111;222;" leaves the list as it is.
                 String excludedNumbers = preferences.getString("excluded_numbers", "");
                 for (Integer i: adapter.getSelectedPositions()) {
                     ContactEntry contact = contacts.get(i);
                     // Both per-contact stores are keyed by the contact's name field, the same
-                    // value that is appended to the excluded list.
+                    // value that is appended to the excluded list. They are refreshed even when
+                    // the number is already excluded.
                     contactPrefs.putString(contact.name, contact.displayName);
                     photoPrefs.putString(contact.name, contact.photoUri);
-                    excludedNumbers += contacts.get(i).name + ";";
+                    if (!isAlreadyExcluded(excludedNumbers, contact.name)) {
+                        excludedNumbers += contact.name + ";";
+                    }
                 }
                 // All three editors are applied before the pop, so the screen the user returns to
                 // sees the new entries in memory.
